DropDownFilter takes enabled, selected and expanded, but its header honours them only in part. A disabled filter is faded, yet tapping it still calls onClick, and its list still opens when expanded is true. The dimmed pressed look never appears, because holding the label changes nothing. Screen readers are not told that the header is a button, whether it is selected, or whether its list is open.

Disabled filters should ignore taps and keep the list closed, with the arrow pointing down. Presses should visibly dim the header, and accessibility services should get the same states sighted users see.

The composable receives three state flags and draws from them, but the interactive part of the header is only loosely connected to those flags. The row's only modifier is noRippleClickable with a lambda that calls onClick. Nothing passes enabled to that modifier, and nothing passes it the interactionSource that is remembered at the top of the function. Most of what is wrong follows from those two omissions.

The pressed state is the clearest case. isPressed is collected from interactionSource, and the when block maps it to an alpha of 0.2f. That source is a fresh MutableInteractionSource, and it only reports a press if some modifier emits press interactions into it. noRippleClickable is never given the source, so isPressed stays false and the 0.2f branch is dead. Someone clearly intended press feedback here, and only the wiring is missing.

The disabled state has a similar gap. When enabled is false, the alpha becomes 0.4f, so the header looks inactive, but the click lambda has no condition and onClick still runs. A caller that flips expanded in onClick therefore opens the list of a filter that is drawn as unavailable. Each caller could guard against this itself, but the component already receives enabled, so it is the right place to honour it.

The menu condition looks only at expanded. With enabled = false and expanded = true, the arrow points up and DropdownMenuView is composed with the items, so choices can still reach onItemSelected. This matters more once the header ignores taps, because a filter that becomes disabled while open would leave a list that the user can no longer close from the header. Blocking taps without also closing the list would make that combination worse, so the two belong together.

I therefore derive one local value, isOpen, as enabled && expanded, and let the arrow, the menu and the accessibility actions read it. The caller still owns expanded, and the component does not report back that it is hiding the list. If the caller leaves expanded set and later enables the filter again, the list reappears, which is consistent with state that is hoisted. The alternative of calling onClick to force a collapse would be a side effect during composition, and it would guess at what the caller does in that callback.

For the click itself, I use the foundation clickable modifier directly. It accepts the interaction source, an enabled flag, a role and a null indication, which covers everything needed here and still draws no ripple. The other option is to extend noRippleClickable with more parameters, but that helper is probably used by other screens, and this component should not have to change a shared modifier. Whether the helper also does something extra, such as ignoring rapid double taps, still has to be checked, because the header would lose that behaviour.

Once the source is wired, the order of the alpha branches deserves another look. At present isPressed is checked before !enabled, and the comment explains that a pressed, disabled filter gets 0.2. With the new modifier a disabled filter does not start a press, but a filter can become disabled while a finger is still down. Checking !enabled first means that case goes straight to 0.4f and does not depend on how soon the press is cancelled. The comment has to say so, since its current wording would become false.

Taking concrete values, consider enabled = true, selected = false and expanded = false while a finger rests on the label. Today isPressed is false, so the when block falls through to 1f and the header looks untouched. With the source connected, isPressed becomes true, !enabled is false, and the alpha is 0.2f until the press ends. Releasing the finger calls onClick once, as a tap does now.

Now take enabled = false and expanded = true. Today the alpha is 0.4f, the arrow is mobile_icon_12_arrowsolid_up, the menu is composed, and a tap calls onClick. Afterwards the alpha is still 0.4f, but isOpen is false, so the arrow is mobile_icon_12_arrowsolid_down, the menu is absent, and a tap does nothing. For an enabled filter, isOpen equals expanded, so its arrow and menu behave exactly as they do now.

Accessibility is the remaining gap. Selection is expressed by swapping the base color between brand and main, and the open state by the direction of the arrow, and neither of those reaches a screen reader. I set the button role through clickable and add the selected property in a semantics block on the same row. The parameter and the semantics property share the name selected, so the assignment has to be written as this.selected = selected, where the right-hand side resolves to the parameter.

For the open state, I prefer the standard expand and collapse actions to a custom state description. A state description would need new translated strings, while the actions let the accessibility service use its own wording. A closed filter offers expand and an open one offers collapse, and both call onClick and return true to say that the action was handled. They are declared only when enabled is true, because otherwise an accessibility service could still trigger onClick on a disabled filter and bypass the check in clickable.

The function signature does not need to change: parameter names, order and defaults all stay, so existing calls still compile. Callers can notice four things: a disabled filter no longer calls onClick, it no longer shows its list, a press now dims the header, and the header exposes more semantics. A screen that relies on onClick from a disabled filter, for example to explain why it is unavailable, would lose that call. That use contradicts the meaning of enabled, but a quick check of the call sites is sensible before merging.

The existing preview shows only the enabled, expanded state, which is a case where none of this is visible. I add one preview for a disabled filter that is passed expanded = true, because that combination now has a defined look: faded, arrow down and no list. A second preview covers a selected, closed filter, so the brand color and the downward arrow can be checked side by side with the others. The file's opening comment and the comment above the menu also have to mention enabled, since both currently name expanded as the only condition.

A Compose UI test should pin down the behaviour that is easy to break again. With enabled = false, clicking the label must leave an onClick counter at zero, the node must be reported as not enabled, and neither the expand nor the collapse action may be present, even with expanded = true. With enabled = true, one click must raise the counter by exactly one, and the node must offer expand when closed and collapse when open. Invoking either action should also call onClick once, and the selected property should follow the parameter. The pressed alpha is harder to assert without a screenshot test, so holding the label on a device is a reasonable check for that part.

@@ -1,13 +1,15 @@
 /*
- * Draws a filter label with an up or down arrow and, while expanded, the given items in a dropdown
- * underneath. The caller owns every state flag (enabled, selected, expanded), and taps and choices
- * go back through onClick and onItemSelected instead of changing anything here. The label and
- * arrow always share one color and alpha.
+ * Draws a filter label with an up or down arrow and, while enabled and expanded, the given items
+ * in a dropdown underneath. The caller owns every state flag (enabled, selected, expanded), and
+ * taps and choices go back through onClick and onItemSelected instead of changing anything here. A
+ * disabled filter takes no taps and keeps its list closed. The label and arrow always share one
+ * color and alpha, and the same states are exposed to accessibility services.
  */
 package com.naver.android.ndrive.design.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +25,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.naver.android.ndrive.design.debug.AppItemPreview
 import com.naver.android.ndrive.design.theme.AppTheme
-import com.naver.android.ndrive.utils.noRippleClickable
 import com.nhn.android.ndrive.R
 
 @Composable
@@ -42,6 +48,9 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
+    // A disabled filter never shows its list, even if the caller leaves expanded set. The arrow,
+    // the menu and the accessibility actions all follow this value.
+    val isOpen = enabled && expanded
 
     // Selection only swaps the base color, brand when selected and main otherwise; the alpha below
     // is applied on top of it.
@@ -51,19 +60,19 @@
         } else {
             AppTheme.colorScheme.fontMain
         }
-    // Order matters because pressed is checked first, so a pressed, disabled filter gets 0.2, not
-    // 0.4.
+    // Order matters because disabled is checked first, so a filter that becomes disabled during a
+    // press gets 0.4, not 0.2.
     val alpha =
         when {
+            !enabled -> 0.4f
+
             isPressed -> 0.2f
-
-            !enabled -> 0.4f
 
             else -> 1f
         }
     // The arrow points up while the list is open and down while it is closed.
     val imageId =
-        if (expanded) {
+        if (isOpen) {
             R.drawable.mobile_icon_12_arrowsolid_up
         } else {
             R.drawable.mobile_icon_12_arrowsolid_down
@@ -77,9 +86,31 @@
         // expanded is left to the caller.
         Row(
             modifier =
-                Modifier.noRippleClickable {
-                    onClick()
-                },
+                Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick,
+                    ).semantics {
+                        // Color and arrow direction do not reach a screen reader, so selection and
+                        // the open state are repeated here.
+                        this.selected = selected
+                        if (enabled) {
+                            if (isOpen) {
+                                collapse {
+                                    onClick()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onClick()
+                                    true
+                                }
+                            }
+                        }
+                    },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -110,9 +141,9 @@
                     ),
             )
         }
-        // The menu is composed only while expanded and sits below the row in the column; a choice
-        // is just passed on, with no collapse done here.
-        if (expanded) {
+        // The menu is composed only while enabled and expanded, and sits below the row in the
+        // column; a choice is just passed on, with no collapse done here.
+        if (isOpen) {
             DropdownMenuView(
                 items = items,
                 onItemSelected = {
@@ -141,3 +172,37 @@
         )
     }
 }
+
+/**
+ * The preview passes expanded = true to show that a disabled filter keeps its list closed.
+ */
+@AppItemPreview
+@Composable
+fun DropDownFilterDisabledPreview() {
+    AppTheme {
+        DropDownFilter(
+            items = listOf(R.string.all),
+            textId = R.string.all,
+            enabled = false,
+            selected = false,
+            expanded = true,
+        )
+    }
+}
+
+/**
+ * The preview shows the brand color of a selected filter whose list is closed.
+ */
+@AppItemPreview
+@Composable
+fun DropDownFilterSelectedPreview() {
+    AppTheme {
+        DropDownFilter(
+            items = listOf(R.string.all),
+            textId = R.string.all,
+            enabled = true,
+            selected = true,
+            expanded = false,
+        )
+    }
+}
